When getCity(true) is asked for a reload, the listener is sometimes never told about it, even though the city list has already been replaced.

This happens in two cases:
- A fresh call made while another city request is still in flight is silently dropped. The reply of the request in flight then updates cityses without reporting anything.
- If the successful response cannot be re-serialized for the cache, the JSONException also skips the notification.

A fresh load should be reported whenever the reply that serves it succeeds, so screens showing cityses can refresh instead of waiting forever.

getCity builds a request and a callback, then checks isSendingMessage for the city URI. When nothing is in flight, it sends through ajaxProgress if isFresh is true and through ajax otherwise. When a request is already marked as sending, the method returns without doing anything, and the existing comment says so. The callback's flag is the captured isFresh of the call that sent the request. On succeed equal to 1 the callback clears and refills cityses, writes the re-serialized response under "city_list", and forwards the raw reply to OnMessageResponse only if that captured isFresh is true.

The first weakness follows from that. A screen holding a cached list calls getCity(false) in the background. It may later call getCity(true) while that request is still out, probably from a refresh gesture. The fresh call is dropped because a request is in flight. The background reply then arrives with isFresh false. So cityses is replaced in place and the cache is rewritten, but OnMessageResponse is never called.

The caller asked to be told and never is. Any progress or "refreshing" state it keeps stays open. Because one screen aliases cityses directly (it assigns mCities = locationModel.cityses), its adapter's data also changes underneath it without the screen knowing that it should redraw.

The second weakness is inside the success branch. The cache write calls response.toJson(), which can throw JSONException, for instance if a CITY value cannot be serialized. That exception jumps straight to the outer catch. By then cityses has already been cleared and refilled, but the OnMessageResponse call after the write is skipped. A fresh caller again gets silence for a load that in fact succeeded.

Both cases share one failure: a successful reload that a fresh caller is entitled to hear about goes unreported. I treat them as one fix. The rule I want is simple: if a fresh load was asked for and the reply that serves it succeeds, OnMessageResponse is called once.

For the in-flight case, the code suggests a couple of other routes. One is to send a second request anyway, ignoring isSendingMessage. That defeats the guard the base class provides and could race two replies into cityses. Another is to keep a list of callbacks to run later. That is more machinery than needed, because the only thing a fresh call adds over a plain one is the forwarding to OnMessageResponse; the list and cache update identically either way.

So I keep a single private boolean on the model. A fresh call that finds a request in flight sets it. The callback of whichever request is in flight reads it together with its own isFresh, and clears it.

The mark has to be taken at the very start of the callback, before LocationModel.this.callback is invoked. The base class probably clears the sending state there. Reading first means the mark always belongs to the request that was in flight when it was set, and never leaks into a later request. Clearing it whatever the reply is follows the same idea. If the in-flight reply fails or is null, the fresh caller gets what a failed fresh request would give today: no forwarding, and whatever error handling the base callback does.

What the fresh caller does not get in that situation is the progress indicator, since nothing new is sent through ajaxProgress. I state that in the getCity comment rather than trying to show progress after the fact. The mended comment above the isSendingMessage check also has to stop claiming the call is simply dropped.

For the cache case, I give the putString and commit their own try with a JSONException catch that prints the stack trace, as the rest of the file does. The forwarding then runs after it regardless. The stored format is untouched: the same key and the same re-serialized text are written whenever serialization works. When it fails, the old cached text simply stays, which is what happens today too.

The comment on the write should say the list is still reported, and the header comment gains a sentence on the new forwarding rule. The outer try stays, because callback and OnMessageResponse are still inside it and probably declare JSONException.

Consider an example with values. A screen loads 30 cached cities, calls getCity(false), and then calls getCity(true) before the reply. The reply arrives with succeed 1 and 32 cities.

Today, cityses holds 32 cities, the cache holds the 32-city response, and OnMessageResponse is never called. With the change, the second call sets the mark. The callback computes forward as false or true, which is true. cityses and the cache end up the same, and OnMessageResponse receives the reply exactly once.

A second example: a fresh call whose reply has succeed 1 but whose toJson throws. Today cityses is replaced, the cache is not written, and the exception skips OnMessageResponse. With the change, cityses is replaced, the cache keeps its previous text, and OnMessageResponse is called.

Some edge cases. Two fresh calls while a fresh request is in flight still yield a single forward, since the boolean collapses them; the caller sees one reply, which matches one reload. A plain call while something is in flight leaves the mark alone, so getCity(false) keeps its current quiet behaviour.

Passing null for isFresh still throws NullPointerException. It now unboxes in the new else branch when a request is in flight, and at the send or callback otherwise, so the documented contract holds. Callbacks and getCity both probably run on the main thread, as the ajax layer delivers there, so a plain field is enough without synchronisation.

Callers need no change. A screen calling getCity(false) only, or getCity(true) with nothing in flight and a reply that serializes, sees exactly what it sees today. The only observable difference is an OnMessageResponse call in the two situations above, where one was expected and missing.

A test should pin down three things. First, getCity(false) followed by getCity(true) before a successful reply calls OnMessageResponse once and updates cityses. Second, the same sequence with a failed reply forwards nothing and leaves the mark cleared, so a later getCity(false) stays silent. Third, a fresh reply whose serialization throws still forwards while leaving the previous "city_list" text in place.

@@ -4,6 +4,10 @@
  * sid and uid. On a reply with succeed equal to 1 it replaces cityses and writes the re-serialized
  * response under the key "city_list". loadCityCathe later reads that key back, parses it and
  * replaces cityses only when its error_code equals ENUM_ERROR_CODE.OK.
+ *
+ * A fresh load is reported to OnMessageResponse whenever the reply that serves it succeeds, even
+ * when that reply belongs to a request that was already in flight, and even when the cache
+ * cannot be written.
  */
 package com.braneza.gaibianjia.model;
 
@@ -36,6 +40,13 @@
      */
     public ArrayList<CITY> cityses = new ArrayList<CITY>();
     
+    /**
+     * Set when a fresh load is asked for while a city request is still in flight. The reply of
+     * that request is then forwarded to OnMessageResponse on success, as if it had been sent
+     * fresh. It is cleared as soon as that reply arrives.
+     */
+    private boolean freshPending = false;
+    
     public LocationModel(Context context) {
         super(context);
     }
@@ -44,6 +55,10 @@
      * isFresh chooses ajaxProgress over ajax for sending, and on success it also forwards the raw
      * reply to OnMessageResponse. When it is false, only cityses and the cache change. It is a
      * boxed Boolean, so passing null throws NullPointerException when it is unboxed.
+     *
+     * A fresh call made while a city request is still in flight sends nothing and shows no
+     * progress. Instead, the reply of the request in flight is forwarded to OnMessageResponse,
+     * once, if it succeeds. A successful reply is forwarded even when writing the cache fails.
      */
     public void getCity(final Boolean isFresh) {
         
@@ -56,6 +71,11 @@
             
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // A fresh call that arrived while this request was in flight is served by this
+                // reply. The mark is taken and cleared first, whatever the reply turns out to be,
+                // so it never carries over to a later request.
+                boolean forward = isFresh || freshPending;
+                freshPending = false;
                 try {
                     // The base class is handed every reply, including a null one, before success
                     // is checked here.
@@ -71,11 +91,17 @@
                             cityses.addAll(response.cities);
 
                             // Stores the parsed and re-serialized response rather than the raw
-                            // reply text, and commits it right away.
-                            editor.putString("city_list", response.toJson().toString());
-                            editor.commit();
+                            // reply text, and commits it right away. A failure to serialize only
+                            // costs the cache: cityses has already changed and is still reported.
+                            try {
+                                editor.putString("city_list", response.toJson().toString());
+                                editor.commit();
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
-                            if (isFresh) {
+                            if (forward) {
                                 OnMessageResponse(url, jo, status);
                             }
                         }
@@ -88,8 +114,9 @@
             }
         };
         
-        // If a request to the same URI is still marked as sending, this call returns without
-        // sending anything and the callback built above is dropped.
+        // If a request to the same URI is still marked as sending, this call sends nothing and
+        // the callback built above is dropped. A fresh call leaves a mark instead, so that the
+        // request in flight reports its reply.
         if (!isSendingMessage(CityListApi.apiURI)) {
             Map<String, Object> params = new HashMap<String, Object>();
             
@@ -108,6 +135,11 @@
             else {
                 ajax(cb);
             }
+        }
+        else if (isFresh) {
+            // The caller still expects to hear about the reload, so the request in flight
+            // forwards its reply on success.
+            freshPending = true;
         }
     }
 
